Posts in the feed preview at most three comments, and when a post carries more, nothing in the preview says so and there is no way to read the rest without leaving the list. Let a screen opt in, by calling setCommentsExpandable(true), to a last line under the preview that says how many loaded comments are held back, unfolds them in place when tapped, and then offers to fold them again. A post should keep its state while the user scrolls. The option is off by default, and screens that do not use it must look and behave as now.

The preview is built by addComment, which clears the group and then adds one row for each comment up to a cap of three. The cap is a literal in the size check, and whatever lies beyond it is dropped silently. A reader cannot tell a post with exactly three comments from one with ten by looking at the preview, and the group itself offers no way to see the fourth one.

The data for something better is already in hand. The bind code passes the whole commentResponseList, and the check against three only makes sense if longer lists can arrive. Whether the server sends every comment or only a first batch still has to be checked, so I don't want to promise the reader "all" comments. The line should state the number it will really reveal, which is the list size minus the rows already on display.

This has to be opt-in. DtListFra and UserDtFra both build the adapter with a context and a list and then set an OnItemClickListener, and neither asks for any extra line. Adding a method to that interface would break both anonymous implementations, so I leave the interface alone. A separate setter, setCommentsExpandable, with false as the starting value, keeps both screens compiling and showing what they show now.

I did consider simply making the cap configurable. That moves the problem rather than solving it: a cap of ten makes busy posts tall for everyone and still hides the eleventh comment without a word. A callback asking the screen to show the rest is the other route, but then each screen has to write the same folding logic. The adapter already owns the preview, so the folding belongs here.

The state needs somewhere to live. Keeping it in the row's views is wrong, because the group is emptied and refilled on every bind, and a holder serves many posts. Keeping it by position is also wrong, because a post inserted at the top would shift the unfolded state onto a neighbour. I key it on the DataListBean object itself, in a Set backed by IdentityHashMap, so two beans with equal contents can never share state, whatever equals the bean may define.

The cost of that choice is that a refresh which replaces the beans starts everything folded again, and the set keeps hold of the old beans a user had unfolded until the option changes or the adapter goes away. Folding after a refresh is what I would expect anyway. The retained objects are limited to posts someone tapped on, so I accept that rather than add pruning that would have to guess when the list has changed.

When the line is tapped, the handler flips the post's membership in the set and calls addComment again on the same group. I prefer this to notifyItemChanged for two reasons: it needs no position, which could be stale by the time of the tap, and it does not rebind the rest of the row, which probably includes reloading images. The group is the right one because any rebind clears it, and the old line goes with it, before another post's comments are drawn.

For that, addComment needs to know which post it is drawing, so it gains a third parameter and the one call in the bind code passes dataListBean. The null branch there stays as it is: a post with no list still gets an emptied group and no line. I keep the list as its own parameter, so a tap works on the same list object that was bound and never has to recheck the bean's field for null.

Take a post with five comments. Under the present lines max becomes 3, three rows are added and the last two comments vanish. With the option off that stays exactly so. With it on, max is still 3 at first, and a fourth row reads 展开其余2条评论. After a tap max is 5, five comment rows appear and the sixth row reads 收起评论; a second tap returns to the first state.

The boundary deserves care. With exactly three comments the present check is not true, so max takes the list size, which is 3, and all of them show. The new condition is also strictly greater than three, so no line appears even with the option on, since it would have nothing to reveal. Two comments give two rows, and an empty list gives an empty group, in both modes.

For the look of the line I reuse item_comment_list, put the text in tvName and blank tvContent in case the layout gives it a placeholder. The line then matches its neighbours without a new layout file. The Chinese label sits in the code, as the reply wording in this method probably already does. Setting a click handler only on this extra row means the ordinary comment rows treat touches as they do today.

The setter returns early when the value does not change; otherwise it forgets the unfolded posts and calls notifyDataSetChanged, so rows already on screen pick up the option. A test should pin the child counts of the group for lists of 0, 3, 4 and 5 comments with the option off and on, the number in the label, and a tap followed by a second tap. It should also rebind one holder to another post and back, checking that only the tapped post is unfolded. The class comment and the comment on addComment both state the limit of three as absolute, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of DataListBean posts in a RecyclerView, one item_dt row per post: avatar, name,
- * time, place, text, like, comment and share counts, up to three comment previews and an image
- * grid. onCreateViewHolder inflates a row and ViewHolder binds its views; onBindViewHolder then
+ * time, place, text, like, comment and share counts, up to three comment previews (more once the
+ * user unfolds a post, see setCommentsExpandable) and an image grid.
+ * onCreateViewHolder inflates a row and ViewHolder binds its views; onBindViewHolder then
  * fills them from listBeans at the given position and wires four click targets to one optional
  * OnItemClickListener. Each click handler reads the listener field when the click happens, so
  * setOnItemClickListener may be called before or after rows are bound.
@@ -33,7 +34,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DtAdapter extends RecyclerView.Adapter<DtAdapter.ViewHolder> {
     private Context context;
@@ -43,6 +47,14 @@
      */
     private List<DataListBean> listBeans;
     private OnItemClickListener onItemClickListener;
+    private static final int COMMENT_PREVIEW_MAX = 3;
+    private boolean commentsExpandable;
+    /**
+     * Posts whose comments are unfolded, matched by object and not by position, so the state
+     * follows a post when rows are recycled or other posts are inserted above it.
+     */
+    private final Set<DataListBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public DtAdapter(Context context, List<DataListBean> listBeans) {
         this.context = context;
@@ -51,6 +63,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default. When on, a post with more than three comments gets a last line in its
+     * preview that unfolds the rest in place and then folds them again. A change of the value
+     * folds every post and rebinds all rows.
+     */
+    public void setCommentsExpandable(boolean commentsExpandable) {
+        if (this.commentsExpandable == commentsExpandable) {
+            return;
+        }
+        this.commentsExpandable = commentsExpandable;
+        expandedPosts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +149,7 @@
         // A null list still empties the group, so a recycled row never shows another post's
         // comments.
         if (dataListBean.commentResponseList != null) {
-            addComment(holder.llCommentGroup, dataListBean.commentResponseList);
+            addComment(holder.llCommentGroup, dataListBean.commentResponseList, dataListBean);
         } else {
             holder.llCommentGroup.removeAllViews();
         }
@@ -152,17 +178,20 @@
     /**
      * Rebuilds the comment preview: it clears the group, then adds one item_comment_list view for
      * each of the first three comments, so five comments show three and two comments show both.
-     */
-    private void addComment(LinearLayout llGroup, List<ChildrenListBean> commentResponseList) {
+     * An unfolded post shows all of them. If comments are expandable and there are more than
+     * three, a line to unfold or fold them comes last.
+     */
+    private void addComment(final LinearLayout llGroup, final List<ChildrenListBean> commentResponseList,
+                            final DataListBean post) {
 
         llGroup.removeAllViews();
-        // Ends up as the smaller of the list size and 3; an empty list adds nothing and leaves the
-        // group cleared.
-        int max = 0;
-        if (commentResponseList.size() > 3) {
-            max = 3;
-        } else {
-            max = commentResponseList.size();
+        boolean hasToggle = commentsExpandable && commentResponseList.size() > COMMENT_PREVIEW_MAX;
+        boolean expanded = hasToggle && expandedPosts.contains(post);
+        // The whole list when unfolded, otherwise the smaller of the list size and the preview
+        // maximum; an empty list adds nothing and leaves the group cleared.
+        int max = commentResponseList.size();
+        if (!expanded) {
+            max = Math.min(max, COMMENT_PREVIEW_MAX);
         }
         for (int i = 0; i < max; i++) {
             // Inflated with no parent, so the XML root's layout params are dropped and addView
@@ -179,6 +208,29 @@
                 tvName.setText(commentResponseList.get(i).userName + ":");
             }
             llGroup.addView(view);
+        }
+        if (hasToggle) {
+            // Reuses the comment row so that the line looks like its neighbours.
+            View toggle = LayoutInflater.from(context).inflate(R.layout.item_comment_list, null);
+            TextView tvToggle = toggle.findViewById(R.id.tvName);
+            TextView tvUnused = toggle.findViewById(R.id.tvContent);
+            tvUnused.setText("");
+            if (expanded) {
+                tvToggle.setText("收起评论");
+            } else {
+                tvToggle.setText("展开其余" + (commentResponseList.size() - max) + "条评论");
+            }
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPosts.remove(post)) {
+                        expandedPosts.add(post);
+                    }
+                    // Only this group is rebuilt; the rest of the row stays bound.
+                    addComment(llGroup, commentResponseList, post);
+                }
+            });
+            llGroup.addView(toggle);
         }
     }
 
